The sign-in strip always draws the alternate background on the first row, whatever the sign state is. Once the first day is signed, that row still looks like "today" and the day the user should actually sign next looks like every other row. The adapter also offers no way for a screen to hand it the list of days or a tap callback, and no way to refresh rows after a day is signed.

The wanted behaviour: highlight the first day not yet signed, and highlight none when all are signed. The screen must be able to supply the days and the listener, and to refresh the strip after a day is signed. Anything that already calls the row's bind method directly should keep today's result.

The adapter keeps two private fields, `items` and `listener`, and nothing in the class ever assigns them. There is no constructor taking them and no setter. As it stands, `getItemCount` can only ever return 0 and the click handler can never reach `listener.onResult`. Whatever screen shows sign-in days has no way to fill this adapter, so the first part of the work is giving it an entry point for data and for the tap callback.

The second part is the highlight. `bind` chooses the background only from `position == 0`. The comment on it says as much: only row 0 gets the alternate mipmap. That position has nothing to do with sign state. Take a list of four days where the first two have `isSignState()` true and the last two false. Today row 0 gets the alternate background, and rows 1, 2 and 3 get the default. Row 2 is the one the user actually needs to sign next, yet it looks identical to the others. If every day is signed, row 0 still stands out even though there is nothing left to do.

I want the adapter to know which row is current. I define it as the first day whose `isSignState()` is false, or -1 when none qualifies. It is a property of the whole list, not of a single row. So the adapter computes it once, keeps it in a `currentIndex` field, and passes a boolean into the holder. Computing it inside `bind` is not possible, because a holder sees one day at a time. Scanning the list on every bind would be wasteful and would spread the rule across two classes.

For the four-day example, `currentIndex` becomes 2. `onBindViewHolder` then hands `true` only to row 2, which gets the alternate background, and rows 0, 1 and 3 get the default. With every day signed, `currentIndex` is -1, no position equals it, and every row gets the default. With a null or empty list it is also -1, and there are no rows anyway.

For data I add a public no-argument constructor and one taking the list and the listener. The explicit no-argument constructor matters because declaring any constructor removes the implicit one. Code that today writes `new SignInDayAdapter()` must keep compiling. Both constructors keep `currentIndex` consistent. The no-argument one leaves it at -1, which matches a null list. I also add `setItems`, which stores the list, recomputes the index and calls `notifyDataSetChanged()`, since the whole content may differ. `setListener` just stores the callback. The click handler already reads `listener` and `items` at click time, so a listener set after the holders exist still works without further changes.

The list is kept by reference, as the field already was. The field comment about a null list giving zero rows and inert clicks stays true, because `setItems(null)` is allowed and `findCurrentIndex` returns -1 for it.

Signing a day changes state inside a `SignInDay` object the adapter does not own. The adapter cannot notice that by itself. I add a `notifyDayChanged(int position)` method for the screen to call after it flips a day's state. It remembers the old `currentIndex`, recomputes it, and then refreshes three rows. The first is the changed row, whose check mark may need to appear. The second is the old current row, which loses its highlight. The third is the new current row, which gains it. Each is notified at most once and only when it lies inside `getItemCount()`. That bound matters for the old index, because the caller might have shrunk the list in place.

An alternative would be to call `notifyDataSetChanged()` here as well. That drops item animations and rebinds every row for a change that touches at most three. Another option would be to notify only the old and new current rows. That breaks when the caller signs a day other than the current one, since that row's check mark would not refresh. Passing the changed position covers both cases.

Back to the example. The user signs day index 2 and the screen calls `notifyDayChanged(2)`. The old index is 2, the new index is 3, and rows 2 and 3 are refreshed. Row 2 shows the check mark on the default background, and row 3 takes the alternate background. If instead the last unsigned day is signed, the new index is -1. Only the changed row is refreshed, and it is also the old current row, so it loses the highlight and nothing else gains it. I also expose `getCurrentIndex()` so the screen can, for example, scroll the strip to the current day.

`ItemViewHolder` is public and static, and `bind(SignInDay, int)` is public, so something outside may call it. I keep that signature and its old meaning: it now delegates to a new `bind(SignInDay, boolean current)` with `position == 0`. Direct callers get exactly the background they got before. The adapter itself uses the new overload. The background comment is reworded to say the current day gets the alternate background. The header comment at the top of the file also describes `onBindViewHolder` passing the day and its position to `bind`, which is no longer accurate. It is rewritten to describe the current-day rule and what is passed now. The check-mark handling, both label texts and the constant 1 in the bottom label stay as they are.

Edge cases worth pinning in tests:
- A fresh adapter reports zero items and a current index of -1.
- A list whose days are all unsigned highlights row 0, which is also what the old code showed.
- A mixed list highlights exactly the first unsigned row.
- A fully signed list highlights nothing.
- `setItems(null)` resets the index to -1.
- `notifyDayChanged` moves the highlight forward and tolerates an out-of-range position without throwing.
- The two-argument `bind` still picks the alternate background for position 0 and the default for others.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in days in a RecyclerView and reports a tapped day through a ResultCallback.
- * onCreateViewHolder inflates the row and attaches one click listener per holder, which looks up
- * the day by the holder's adapter position when the click happens. onBindViewHolder passes the day
- * and its position to bind, which sets the background, the two labels and the check mark.
+ * The current day, the first one not yet signed, gets the alternate background; when every day is
+ * signed no row gets it. onCreateViewHolder inflates the row and attaches one click listener per
+ * holder, which looks up the day by the holder's adapter position when the click happens.
+ * onBindViewHolder passes the day and whether it is the current day to bind, which sets the
+ * background, the two labels and the check mark.
  */
 package com.galvevex.incolor.adapter;
 
@@ -31,6 +33,64 @@
      */
     private ArrayList<SignInDay> items;
     private ResultCallback<SignInDay> listener;
+    /**
+     * Position of the first day not yet signed, or -1 when there is none.
+     */
+    private int currentIndex = -1;
+
+    public SignInDayAdapter() {
+    }
+
+    public SignInDayAdapter(ArrayList<SignInDay> items, ResultCallback<SignInDay> listener) {
+        this.items = items;
+        this.listener = listener;
+        currentIndex = findCurrentIndex();
+    }
+
+    public void setItems(ArrayList<SignInDay> items) {
+        this.items = items;
+        currentIndex = findCurrentIndex();
+        notifyDataSetChanged();
+    }
+
+    public void setListener(ResultCallback<SignInDay> listener) {
+        this.listener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Call after the sign state of the day at position has changed. Refreshes that row and, if the
+     * current day moved, the rows that lost and gained the highlight.
+     */
+    public void notifyDayChanged(int position) {
+        int oldIndex = currentIndex;
+        currentIndex = findCurrentIndex();
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+        if (oldIndex >= 0 && oldIndex < count && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != position && currentIndex != oldIndex) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSignState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +107,7 @@
         if (holder instanceof ItemViewHolder) {
             if (items != null && !items.isEmpty()) {
                 SignInDay signInDay = items.get(position);
-                ((ItemViewHolder)holder).bind(signInDay,position);
+                ((ItemViewHolder)holder).bind(signInDay, position == currentIndex);
             }
         }
     }
@@ -88,10 +148,18 @@
             okIcon = itemView.findViewById(R.id.mid_ok_iv);
         }
 
+        /**
+         * Highlights the row at position 0, as rows were highlighted before the current day was
+         * tracked.
+         */
         public void bind(SignInDay signInDay,int position) {
-            // Only the row at position 0 gets the alternate background; every other row gets the
+            bind(signInDay, position == 0);
+        }
+
+        public void bind(SignInDay signInDay, boolean current) {
+            // Only the current day gets the alternate background; every other row gets the
             // same default.
-            if (position == 0) {
+            if (current) {
                 background.setBackgroundResource(R.mipmap.qw01663429235);
             } else {
                 background.setBackgroundResource(R.mipmap.qw01017729178);
